The exchange progress ring can only be used once. After `setResult` it stays in its end state. The label is hidden, the icon stays up, and on failure the ring and inner image stay red. Every later `setResult` call is ignored. A screen that starts a second exchange, such as a retry after a failure, cannot put the view back to its starting look. It would have to build a new view. Please add a public `reset()` that stops any running animation, forgets queued progress, and restores the view as it looked after inflation, so the next exchange shows progress and its own result normally.

Today the view runs in one direction only. `animateProgress` moves `currentProgress` up, or down, and writes the percentage into `stateText`. `setResult` then sets `resultSubmitted` and starts three animators in an `AnimatorSet`. The scale animator's start listener makes `stateImage` visible and sets the success or failure drawable. On failure it also swaps `innerImage` to the red inner drawable and calls `setProgressColor(R.color.exchange_progress_red)` on the ring. Its end listener sets `stateText` to `GONE`. Nothing in the class ever undoes any of this. `resultSubmitted` is never cleared, so the early return at the top of `setResult` blocks every later result.

Both fragments that use the view keep it in a public `progressView` field and call `setResult(false)` on failure. A retry on the same screen is a natural next step. With today's code it would show a red ring, a hidden label and a stale icon, and it could never show the outcome of the second attempt.

Take a concrete case under the present lines. A failed exchange ended at 1.0, so `currentProgress` is 1.0 and the label is `GONE`. A new exchange then calls `animateProgress(0.1f, true)`. Since 0.1 − 1.0 is below 0.05, it takes the jump branch. It writes "10%" into a label nobody can see and sets the ring to a red tenth. A later `setResult(true)` returns at once because `resultSubmitted` is still true. The user sees a red failure icon during a successful retry.

With the new method, the same sequence starts with `reset()`. That sets `currentProgress` back to 0, so `animateProgress(0.1f, true)` sees a step of 0.1. It animates over 200 ms on a visible label and a green ring, and `setResult(true)` runs its full animation again.

Restoring the look means knowing the starting look. Most of it comes from the inflated layout, not from code: the label's first text, the label and icon visibilities, and the inner image's drawable. I capture these four values in `initViews` right after the `findViewById` calls, and `reset` puts them back. I do not hard-code "0%", a visibility constant or a drawable id. The layout is the source of truth, and the start listener's need to force `stateImage` to `VISIBLE` only suggests it is probably hidden there. The ring colour is different, because `initPaints` sets it to `R.color.exchange_progress_green` in code. For that I add a small `restoreDefaultColor()` on `CircleProgressView` that routes through `setProgressColor`. The colour choice stays inside the ring class, and the caller still invalidates, as that method's comment asks.

The harder part is the animations that may still be running. A progress animator that is cancelled still gets `onAnimationEnd` through `AnimatorListenerAdapter`. Today's end listener would then set `currentProgress` to the old target and might chain to `pendingProgress`. That would undo the reset a moment later. The result set has the same problem: a cancelled scale animator would still run its end listener and set the restored label to `GONE`.

I could add a cancelled flag or a generation counter. Instead, the code can compare identities directly. I keep the running progress animator in `progressAnimator` and the running set in `resultAnimator`. Each end listener first checks that it belongs to the animator the view still tracks. `reset` clears the field before it calls `cancel()`, so the callback that follows finds a mismatch and returns without touching anything.

In `setResult`, this means building the set before the listeners so the anonymous listener can capture it. It cannot keep the name `anim`, because a local `anim` would clash with the lambda parameters called `anim` that follow. The scale start listener gets the same guard, so a cancelled set cannot repaint the icon or turn the ring red after a reset.

`pendingProgress` needs explicit handling. It is never cleared after use, and today that does no harm, because the chain only follows a value above where the last animation ended. After a reset, though, a stale pending value could leak into the next exchange. Suppose a 0.8 was queued during the old run. The next exchange's first animation ends at 0.3, sees 0.8 > 0.3, and animates the ring ahead to 0.8. So `reset` sets it back to 0 along with `currentProgress`, `animating` and `resultSubmitted`.

`animateProgress` is `synchronized`, so `reset` is too. A reset then cannot interleave with a progress request that is choosing between the jump and the animation branch.

On the icon, `reset` restores its starting visibility. It also sets alpha and both scales back to 1, because a reset during the result animation can leave them short of their end values, and the next result animation sets them again from its first frame anyway. The label gets alpha 1 as well, in case the reset cut the 50 ms fade short. The failure drawable left in `stateImage` does not need clearing, since the icon is hidden and the next result picks a drawable.

Existing callers see no difference. They never call `reset`. A first `setResult` behaves as before apart from bookkeeping, and every `animateProgress` path computes the same values. The only new step in those paths is storing the animator and the identity check, which always passes when no reset has happened.

Several comments become false or incomplete and need updating: the class summary's "closes the display once", the `resultSubmitted` and `animating` field comments, and the "Runs only on the first call" note on `setResult`. Each should say that `reset` reopens the view.

A test should do the following: animate to 0.5, call `setResult(false)`, call `reset`, and then check that `currentProgress`, `pendingProgress` and the ring progress are 0. It should also check that the label shows its inflated text and visibility at alpha 1, that the inner image has its original drawable, and that the ring paint is green again. Another test should queue a pending value during an animation, reset, and confirm that no later chain applies it. A third should call `reset` mid-result and confirm that the label is not hidden afterwards and that a second `setResult(true)` shows the completed icon.

@@ -4,8 +4,9 @@
  * ring, inner image, state image and text. animateProgress pushes values into the ring and label,
  * either at once or through a 200 ms animator, and keeps one later value while an animation runs.
  * setResult closes the display once: it fades the label out, pops in the result icon, and on
- * failure turns the ring red. The nested CircleProgressView draws the ring from its progress field
- * in onDraw.
+ * failure turns the ring red. reset reopens it, putting the view back to how it looked after
+ * inflation so it can follow another exchange. The nested CircleProgressView draws the ring from
+ * its progress field in onDraw.
  */
 package com.jalnevo.xshare.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +43,33 @@
     public CircleProgressView progressView;
     /**
      * Set by the first setResult call, so later calls return without restarting the result
-     * animations.
+     * animations. reset clears it so the view can show another result.
      */
     public boolean resultSubmitted = false;
     public float currentProgress = 0f;
     // Latest progress requested while an animation was running.
     public float pendingProgress = 0f;
     /**
-     * True from the start of a progress animation until its end listener runs; while true,
-     * animateProgress only records pendingProgress.
+     * True from the start of a progress animation until its end listener runs or reset cancels
+     * it; while true, animateProgress only records pendingProgress.
      */
     public boolean animating = false;
+    /**
+     * The progress animation now running, or null. Its end listener ignores runs that are no
+     * longer this one, so a cancelled animation neither moves currentProgress nor chains to
+     * pendingProgress.
+     */
+    public ValueAnimator progressAnimator;
+    /**
+     * The result animation set now running, or null. Its listeners ignore a set that is no
+     * longer this one, so a cancelled set leaves the restored label and icon alone.
+     */
+    public AnimatorSet resultAnimator;
+    // Looks of the inflated layout before any progress or result, restored by reset.
+    public CharSequence initialStateText;
+    public int initialStateTextVisibility;
+    public int initialStateImageVisibility;
+    public Drawable initialInnerDrawable;
 
     /**
      * Draws a ring that fills clockwise from the top in proportion to progress, which runs from 0
@@ -154,6 +172,14 @@
             ringPaint.setColor(getResources().getColor(color));
             dotPaint.setColor(getResources().getColor(color));
         }
+
+        /**
+         * Puts the ring and dot paints back to the green they start with; the caller must
+         * invalidate afterwards.
+         */
+        public void restoreDefaultColor() {
+            setProgressColor(R.color.exchange_progress_green);
+        }
     }
 
     public ExchangeProgressView(Context context, AttributeSet attrs) {
@@ -169,6 +195,11 @@
         innerImage = v.findViewById(R.id.ivInner);
         stateImage = v.findViewById(R.id.ivState);
         stateText = v.findViewById(R.id.tvState);
+        // Remember what the layout shows before any progress, so reset can bring it back.
+        initialStateText = stateText.getText();
+        initialStateTextVisibility = stateText.getVisibility();
+        initialStateImageVisibility = stateImage.getVisibility();
+        initialInnerDrawable = innerImage.getDrawable();
         addView(v, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -208,6 +239,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A run that reset cancelled is no longer progressAnimator and leaves the
+                    // state that reset restored alone.
+                    if (animation != progressAnimator)
+                        return;
+                    progressAnimator = null;
                     animating = false;
                     // currentProgress advances only here, so the next animation starts from where
                     // this one ended.
@@ -220,6 +256,7 @@
                     }
                 }
             });
+            progressAnimator = anim;
             anim.start();
             animating = true;
         }
@@ -227,13 +264,16 @@
     }
 
     /**
-     * Runs only on the first call. The label fades out over 50 ms while the state icon fades in
-     * over 150 ms and grows over 600 ms.
+     * Runs only on the first call after construction or reset. The label fades out over 50 ms
+     * while the state icon fades in over 150 ms and grows over 600 ms.
      */
     public void setResult(final boolean succeed) {
         if (resultSubmitted)
             return;
         resultSubmitted = true;
+
+        // Built first so the scale listener can tell whether reset has cancelled this set.
+        final AnimatorSet set = new AnimatorSet();
 
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(1, 0);
         alphaAnim.setDuration(50);
@@ -273,6 +313,8 @@
         scaleAnim.addListener(new Animator.AnimatorListener() {
                                   @Override
                                   public void onAnimationStart(Animator animator) {
+                                      if (resultAnimator != set)
+                                          return;
                                       // The icon and any failure recolouring appear when the scale
                                       // starts, together with the label fade.
                                       stateImage.setVisibility(VISIBLE);
@@ -292,7 +334,11 @@
                                   public void onAnimationEnd(Animator animator) {
                                       // The label is hidden and its alpha restored to 1 when the
                                       // longest animation ends, so it would show fully opaque if
-                                      // made visible again.
+                                      // made visible again. A set that reset cancelled leaves the
+                                      // label as reset restored it.
+                                      if (resultAnimator != set)
+                                          return;
+                                      resultAnimator = null;
                                       stateText.setVisibility(GONE);
                                       stateText.setAlpha(1);
                                   }
@@ -309,10 +355,51 @@
                               }
         );
 
-        AnimatorSet anim = new AnimatorSet();
         // The three animators start together, so the end listener on the 600 ms scale runs after
         // both fades have finished.
-        anim.playTogether(alphaAnim, succAnim, scaleAnim);
-        anim.start();
+        set.playTogether(alphaAnim, succAnim, scaleAnim);
+        resultAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Returns the view to how it looked after inflation so it can follow another exchange: stops
+     * any running progress or result animation, drops a queued progress value, shows the label
+     * again with its initial text, hides the state icon, restores the inner image and paints the
+     * empty ring green again. After it, setResult runs once more.
+     */
+    synchronized public void reset() {
+        // Fields are cleared before cancelling, so the end listeners that cancel triggers see a
+        // different animator and return without touching the restored state.
+        ValueAnimator runningProgress = progressAnimator;
+        progressAnimator = null;
+        if (runningProgress != null)
+            runningProgress.cancel();
+        AnimatorSet runningResult = resultAnimator;
+        resultAnimator = null;
+        if (runningResult != null)
+            runningResult.cancel();
+
+        animating = false;
+        resultSubmitted = false;
+        currentProgress = 0f;
+        // A stale queued value would otherwise be followed after the next exchange's first
+        // animation ends below it.
+        pendingProgress = 0f;
+
+        stateText.setText(initialStateText);
+        stateText.setAlpha(1);
+        stateText.setVisibility(initialStateTextVisibility);
+
+        stateImage.setVisibility(initialStateImageVisibility);
+        stateImage.setAlpha(1f);
+        stateImage.setScaleX(1f);
+        stateImage.setScaleY(1f);
+
+        innerImage.setImageDrawable(initialInnerDrawable);
+
+        progressView.restoreDefaultColor();
+        progressView.setProgress(0f);
+        progressView.invalidate();
     }
 }
